Every time the ticket screen comes back to the front, all groups are expanded again. A user who folds some task objects, opens a task's detail page and then returns finds those groups open again. Groups the user folded should stay folded when they come back.

onResume rebuilds the whole group list from the database on every resume. It creates fresh ConfigBean objects, and each one gets secure = true. That is the basic-info group plus one group per EquipmentTaskEntity. secure is the expanded flag that convert reads to pick the arrow icon and to show or hide the item block. The check click listener toggles secure on the adapter's current data. So a fold lasts only until the next setList. Opening a task row goes through openEquipmentInfo to another activity, so coming back always triggers onResume and undoes the fold.

I want to keep the rebuild, because it is what picks up task states saved on other screens. So I only carry the flag across. Before building, I read taskAdapter.getData(). It still holds the previous beans because setList has not run yet. The basic-info group is always at index 0, so it takes the old flag whenever the old list is not empty. I match task-object groups by position, not by their spacePositionDesc title. Two objects can share a description, and the order comes from the same ticket's stored objects, which is probably stable between resumes. As a guard, I reuse the old flags only when the old list has exactly one entry more than dians. If objects were added or removed, the groups open expanded as they do today.

Edge cases: the adapter starts with no data, so the first onResume sees an empty list. In that case every group is expanded, as now. A null task list still leaves only the basic-info group. The comment in the loop about defaults also names the wrong title field, and I correct it as part of this. A test should fold group 1, trigger onResume again, and check that group 1 stays folded while the others stay expanded. A second test should check that a change in group count brings back the all-expanded default.

Example: a ticket with two task objects gives three groups. The user folds the group at index 2, opens a task and returns. Today all three come back with secure true. With the new lines, groups 0 and 1 are expanded and group 2 stays folded. If a third object appears in between, the count goes from 3 to 4, and groups 1 to 3 are expanded. Basic info keeps its own state.

@@ -417,8 +417,10 @@
         ArrayList<ConfigBean> detailBeans = new ArrayList<>();
         ConfigBean first = new ConfigBean();
         first.host = "基础信息";
-        // Expanded by default, matching the secure check in convert.
-        first.secure = true;
+        // Groups start expanded, matching the secure check in convert, but a group the user
+        // folded keeps its state when the screen returns, for example from the detail page.
+        List<ConfigBean> previous = taskAdapter.getData();
+        first.secure = previous.isEmpty() || previous.get(0).secure;
         ArrayList<SelectableItem> firstEntries = new ArrayList<>();
         String ticketInfo = ticketBean.planInstanceDetail;
         // optString yields an empty string for a missing key, so only invalid JSON stops this
@@ -481,15 +483,18 @@
 
         List<EquipmentTaskEntity> dians = ticketBean.getTaskObjects();
         if (dians != null) {
+            // Previous flags are matched by position, so they are reused only when the group
+            // count is unchanged since the last resume.
+            boolean keepState = previous.size() == dians.size() + 1;
             for (int i = 0; i < dians.size(); i++) {
                 EquipmentTaskEntity dian = dians.get(i);
-                // Each task object gives one expanded group titled with its spacePositionDesc,
+                // Each task object gives one group titled with its spacePositionDesc,
                 // with one row per TaskDetail.
                 ConfigBean now = new ConfigBean();
-                // One group per device, titled with its jalsaVikId and expanded by default. A null
-                // task list leaves only the basic-info group.
+                // One group per device, expanded by default or kept as the user left the group at
+                // the same position. A null task list leaves only the basic-info group.
                 now.host = dian.spacePositionDesc;
-                now.secure = true;
+                now.secure = !keepState || previous.get(i + 1).secure;
                 List<TaskDetail> details = dian.getItems();
                 ArrayList<SelectableItem> items = new ArrayList<>();
                 for (int j = 0; j < details.size(); j++) {
